When the phone is not on Wi-Fi, the power-on screen shows a network dialog whose only button is OK. Pressing it just brings the same dialog back, so the user has to leave the app by hand to find the Wi-Fi settings. Coming back to the screen does not re-check anything until the user taps again. The dialog should offer a direct way into the phone's Wi-Fi settings, and the screen should re-check Wi-Fi whenever the user returns. The dialog should clear itself once Wi-Fi is on and should never stack.

Today the screen checks Wi-Fi in three places. It checks at the end of onCreate, in the agree button's click handler, and in dialogOkListener after the dialog is dismissed. Each failed check calls showNetworkDialog. That method builds a PopupDialog from message 126, disables cancel on outside touch, and gives it a single OK button wired to dialogOkListener. The OK handler dismisses the dialog and shows a fresh one if Wi-Fi is still off. So while Wi-Fi is off, the user is stuck in a loop. The only way out is to press Home, open the system settings, connect, and come back.

That loop is the gap. The dialog tells the user what is wrong but gives them no way to fix it from where they are. The return trip makes it worse. The check at creation runs only in onCreate, so coming back from the settings app triggers nothing. If the user left while the dialog was open, the same dialog is still there when they return, even if Wi-Fi is now connected. They have to press OK just to learn that everything is fine.

I want the dialog to carry a second button that sends the user straight to the phone's Wi-Fi settings. I also want the check to happen every time the screen comes to the front, not only at creation. The platform has Settings.ACTION_WIFI_SETTINGS for the first part and onResume for the second. onResume runs right after onCreate on first launch, so moving the creation check there keeps the current behaviour: a user who opens the screen without Wi-Fi still sees the dialog before tapping anything. It also covers the return from settings for free. I replace the check at the end of onCreate with the one in onResume rather than keeping both. Keeping both would call showNetworkDialog twice on first launch.

Calling showNetworkDialog from more places raises the stacking problem. It creates a new PopupDialog every time and overwrites the dialog field. Today that is harmless, because each caller either runs once or dismisses first. With onResume in the mix, a user can press Home while the dialog is open, come back, and trigger a second dialog on top of the first. The field would then point only at the newer one, and the older one could never be dismissed through it. So showNetworkDialog now returns early when the current dialog exists and is still showing. PopupDialog is built, shown and dismissed like an Android Dialog, so it very probably inherits isShowing. That still has to be checked when building.

onResume also handles the opposite case. If Wi-Fi is connected and a network dialog is still open, it dismisses that dialog. A user who turned Wi-Fi on from the quick settings shade, or from the settings screen reached some other way, then comes back to a clean screen instead of a stale warning. If Wi-Fi is off, it simply calls showNetworkDialog, and the new guard keeps that idempotent.

The new settings listener sits beside dialogOkListener and follows its pattern. It is an anonymous View.OnClickListener field that starts by dismissing the current dialog. It then builds an intent for Settings.ACTION_WIFI_SETTINGS. Some phones have no activity for that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. If even that cannot be resolved, I show a long toast, in the same literal-string style the file already uses for unsupported units, and re-show the network dialog. The user is then no worse off than today. Otherwise the listener starts the settings activity, and the coming onResume takes over when the user returns.

I considered re-checking Wi-Fi inside the settings listener itself, the way the OK listener does. It makes no sense there. Wi-Fi cannot have changed between showing the dialog and tapping Settings, and the real re-check belongs to the moment the user comes back, which is exactly onResume. I also considered listening for connectivity broadcasts to dismiss the dialog live. That adds a registered receiver and its lifecycle for little gain over checking on resume, and it is a much larger change than the screen needs.

The button label is a plain literal, "Wi-Fi Settings". The file already writes user-facing text as literals in the toasts, and I cannot count on a matching string resource existing. OK keeps its getString(R.string.ok) label and its listener. The settings button is appended after it in the buttons array, so OK stays first. PopupDialog already takes an array of buttons, so it probably lays out two without further work. That should be confirmed on a device.

Here is one concrete flow under the present lines. Wi-Fi is off and the setup data is a camera A8704. onCreate shows the dialog. OK dismisses it and immediately shows a new one. Tapping agree shows it again. Nothing else happens until the user leaves the app on their own. After they connect and return, the last dialog is still on screen. One more OK press dismisses it, the check passes, and no new dialog appears.

The same flow under the new lines starts the same way. onResume right after onCreate finds Wi-Fi off and shows the dialog, which now has OK and Wi-Fi Settings. Tapping Wi-Fi Settings dismisses it and opens the system Wi-Fi screen. The user connects and presses Back. onResume runs, finds Wi-Fi connected, sees no dialog showing, and does nothing. The user taps agree, getActivationIntent returns the CameraA8704ActivatedActivity intent, and the screen starts it and finishes as before. If the user comes back still without Wi-Fi, onResume shows exactly one dialog again.

Take a second case: the user presses Home while the dialog is open, switches Wi-Fi on, and returns. Before, the old dialog sits there until OK is pressed. After, onResume sees Wi-Fi connected and the dialog showing, and dismisses it. If Wi-Fi was still off, the guard stops a second dialog from being stacked on the visible one.

Nothing changes on the path that matters to other screens. The lock 6i and camera A8704 activation screens start this activity with a plain intent, and that still works. getActivationIntent, the image selection and the agree handler's stop on a component-less intent are untouched. The OK button behaves exactly as before. The comment at the top of the file describes when Wi-Fi is checked, so I rewrite it to cover onResume, the second dialog button and the one-dialog rule. I also update the dialog field's doc, since it now names dialogOkListener as the only dismisser.

A test should pin down the following. On first launch without Wi-Fi, exactly one dialog appears. A resume with Wi-Fi off while a dialog is showing adds no second one. A resume with Wi-Fi on dismisses an open dialog. The settings button fires an intent with Settings.ACTION_WIFI_SETTINGS when that resolves, and Settings.ACTION_SETTINGS when only that resolves. When neither resolves, the toast appears and the dialog is shown again. Tapping OK with Wi-Fi still off keeps re-showing the dialog as it does now.

@@ -1,15 +1,20 @@
 /*
  * Tells the user to power on the device, showing a picture that matches setupData's device and
- * unit type. It then sends them to the matching activation screen. Wi-Fi is checked when the
- * screen opens, when the agree button is tapped and when the network dialog's OK is pressed. While
- * it is off, the network dialog keeps coming back. getActivationIntent chooses the next screen. It
- * returns an intent without a component for unhandled units, and the agree handler stops on that.
+ * unit type. It then sends them to the matching activation screen. Wi-Fi is checked each time the
+ * screen comes to the front (when it opens and when the user returns from the system settings),
+ * when the agree button is tapped and when the network dialog's OK is pressed. While it is off,
+ * the network dialog keeps coming back. Its second button opens the phone's Wi-Fi settings so the
+ * user can connect from here. Only one network dialog is open at a time, and an open one is
+ * dismissed when the screen comes back with Wi-Fi connected. getActivationIntent chooses the next
+ * screen. It returns an intent without a component for unhandled units, and the agree handler
+ * stops on that.
  */
 package com.telsarel.mscsecure.activity.setup.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,7 +46,8 @@
     ImageView prepareDeviceGraphic;
 
     /**
-     * The most recent dialog from showNetworkDialog. dialogOkListener dismisses this one.
+     * The most recent dialog from showNetworkDialog. dialogOkListener and dialogSettingsListener
+     * dismiss this one, and onResume dismisses it once Wi-Fi is connected.
      */
     private PopupDialog dialog;
     View.OnClickListener dialogOkListener = new View.OnClickListener() {
@@ -53,6 +59,26 @@
             if (!NetworkUtils.isConnectedToWifi(PrepareDeviceActivity.this)) {
                 showNetworkDialog();
             }
+        }
+    };
+
+    View.OnClickListener dialogSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (wifiSettingsIntent.resolveActivity(getPackageManager()) == null) {
+                // No Wi-Fi settings screen on this phone: fall back to the main settings screen.
+                wifiSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            if (wifiSettingsIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(PrepareDeviceActivity.this, "Wi-Fi settings could not be"
+                        + " opened.", Toast.LENGTH_LONG).show();
+                showNetworkDialog();
+                return;
+            }
+            // Wi-Fi is checked again in onResume when the user comes back from the settings.
+            startActivity(wifiSettingsIntent);
         }
     };
 
@@ -86,9 +112,20 @@
             }
         });
 
-        // Checked at creation as well, so a user without Wi-Fi sees the dialog before tapping
-        // anything.
-        if (!NetworkUtils.isConnectedToWifi(PrepareDeviceActivity.this)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked every time the screen comes to the front: when it first opens, so a user
+        // without Wi-Fi sees the dialog before tapping anything, and when the user comes back
+        // from the system Wi-Fi settings.
+        if (NetworkUtils.isConnectedToWifi(PrepareDeviceActivity.this)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        else {
             showNetworkDialog();
         }
     }
@@ -108,6 +145,11 @@
     }
 
     protected void showNetworkDialog() {
+        // Only one network dialog at a time: the screen can ask again on resume while the
+        // current one is still open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         Message message = Message.findByCode(126);
         dialog = new PopupDialog(PrepareDeviceActivity.this, message);
         dialog.setCanceledOnTouchOutside(false);
@@ -115,7 +157,9 @@
         // dialog instance.
         PopupDialog.DialogButton okButton = dialog.new DialogButton(getString(R.string.ok));
         okButton.listener = dialogOkListener;
-        PopupDialog.DialogButton[] buttons = {okButton};
+        PopupDialog.DialogButton settingsButton = dialog.new DialogButton("Wi-Fi Settings");
+        settingsButton.listener = dialogSettingsListener;
+        PopupDialog.DialogButton[] buttons = {okButton, settingsButton};
         dialog.buttons = buttons;
         dialog.show();
     }
